The budgetary balance sheet test works with a single ficha of 1000 fixed and 250 committed, so the line and the total show the same 25%. A report that got its total percentage by adding or averaging the percentages of the fichas would still pass. We want the total checked over two fichas of different size and different percentage, where only total committed over total fixed gives the right figure, and where the sum and the mean are rejected. The present single-ficha checks must stay, and all test data must still be removed afterwards.

The present test inserts one row in CONTABIL_FICHA_DESPESA with VL_ORCADA 1000 and one row in CONTABIL_EMPENHO with VALOR 250, and then looks for 250.00 and 25.00 in the report's texts and refuses 100.00. Its own comment says that 25% stands on the line and in the total. That is the weakness: with one ficha the two figures are the same by construction, so the test cannot tell a correct total from one derived wrongly from the lines.

To see it in numbers, I take the single ficha. The ratio of the totals is 250 over 1000, which is 25. The sum of the percentages is 25, and so is their mean. All three formulas print 25.00, and the present assertions accept each of them. The refusal of 100.00 only catches a percentage that is fixed at 100 or taken over the wrong base; it says nothing about how several fichas are combined.

A second ficha separates the formulas, provided the sizes differ as well as the percentages. With 1000 fixed and 250 committed beside 3000 fixed and 1800 committed, the fichas stand at 25% and 60%. The totals are 2050 over 4000, which is 51.25%, while the sum is 85 and the mean is 42.5. Two fichas of equal size would not do, because the mean would then equal the right answer. I also want the wrong values to differ from the complements 75, 40 and 48.75, so that a column showing an uncommitted share, if there is one, could not trip the refusal by accident. All these values are exact at two decimals, so rounding plays no part.

I do not want to assert a separate line for each ficha. Both rows carry TIPO_FICHA "O", and the report may well put them together on one line; that is a matter of its layout, which still has to be checked. The total of 2050.00 and the 51.25 must appear under either layout, and neither 85.00 nor 42.50 has a reason to appear. So the new case pins the arithmetic and not the grouping.

The simplest step would be to put the second ficha into the existing test, but that would replace the 25% total it now checks and make a failure harder to read. Copying the whole method would duplicate the inserts and the saving and restoring of Global. I prefer one shared routine, conferir, that takes the fichas as pairs of budgeted and committed, the values that must appear and the values that must not. Each test then states only its numbers and the reason for them. The single-ficha test passes 250 and 25 as required and 100 as forbidden, so its three checks stay as they are, with the same cell delimiters and the full text as failure message.

The rows need distinct keys. Numbering the fichas from 1 and the commitments from 9947001 gives the single-ficha case exactly the values it has today, and the second ficha gets 2 and 9947002. The date 1947-01-10 and the "EMO" type stay the same for every commitment, so the new case's data differs from the old one's only in the second ficha and its commitment.

Cleanup has to follow. limpar deletes the fichas by exercise and organ, which already covers a second one, but it deletes the commitment by the single key 9947001. Without a change there, 9947002 would stay in the table and probably upset the next run, either as a duplicate key or as a commitment counted twice. I keep the deletion by explicit key and name both keys, because its comment promises to remove only this test's own data. That makes two the limit for fichas in one call, and the description of conferir should say so.

What the two tests should pin down together is that a lone ficha gives 25.00 with no 100.00 anywhere, and that two unequal fichas give a total of 2050.00 at 51.25 with neither 85.00 nor 42.50. The comment at the head of the file describes one ficha and one commitment, so it has to describe both cases. If the new case fails on the percentage, the report's total is what needs attention, and the expected values should not be bent to fit it.

@@ -1,8 +1,10 @@
 /*
  * Checks the percentage of committed over fixed expense on the budget balance sheet for organ
- * 994701 in 1947. The data is one ficha with 1000 budgeted and one 250 commitment in January.
- * limpar runs before the setup and after the report, and Global is set to the test exercise and
- * organ and then restored. The report's texts must hold 250.00 and 25.00 but not 100.00.
+ * 994701 in 1947. The first case is one ficha with 1000 budgeted and one 250 commitment in January:
+ * the report's texts must hold 250.00 and 25.00 but not 100.00. The second adds a ficha with 3000
+ * budgeted and 1800 committed: the texts must hold the total 2050.00 and its 51.25, but neither the
+ * sum nor the mean of the two percentages. limpar runs before the setup and after the report, and
+ * Global is set to the test exercise and organ and then restored.
  */
 package relatorio.balancete;
 
@@ -29,24 +31,44 @@
 class RptBalanceteOrcamentarioTest {
 
     /**
-     * Removes only this test's commitment and the organ's 1947 fichas. The exercise, organ and
+     * Removes only this test's two commitments and the organ's 1947 fichas. The exercise, organ and
      * signatures stay until the next call to RptPatrimonialPCASPTest.exercicio.
      */
     private static void limpar() throws Exception {
-        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = ?", 9947001);
+        executar("DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO IN (?, ?)", 9947001, 9947002);
         executar("DELETE FROM CONTABIL_FICHA_DESPESA WHERE ID_EXERCICIO = ? AND ID_ORGAO = ?", 1947, "994701");
     }
 
     @Test
     void percentualDaDespesaEmpenhadaSobreAFixada() throws Exception {
+        // 250 committed of 1,000 fixed: 25%, on the line and in the total. No cell may read
+        // 100.00, so a percentage of 100 anywhere in the report fails the test.
+        conferir(new double[][] {{1000, 250}}, new double[] {250, 25}, new double[] {100});
+    }
+
+    @Test
+    void percentualDoTotalDeDuasFichas() throws Exception {
+        // 2,050 committed of 4,000 fixed: 51.25% in the total. The fichas alone are at 25% and
+        // 60%, so 85.00 would be their sum and 42.50 their mean.
+        conferir(new double[][] {{1000, 250}, {3000, 1800}}, new double[] {2050, 51.25}, new double[] {85, 42.5});
+    }
+
+    /**
+     * Prints the report over the given fichas, each {budgeted, committed}, and looks for the values
+     * that must and must not fill a cell. Takes at most two fichas, as limpar removes no more than
+     * two commitments.
+     */
+    private static void conferir(double[][] fichas, double[] presentes, double[] ausentes) throws Exception {
         Acesso acesso = BaseDadosTeste.acesso();
         RptPatrimonialPCASPTest.exercicio(1947, "994701");
         limpar();
-        // TIPO_FICHA 'O' with VL_ORCADA 1000 gives the fixed amount the percentage is taken over.
-        executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, TIPO_FICHA, VL_ORCADA) VALUES (?, ?, ?, ?, ?)",
-                1, 1947, "994701", "O", 1000.0);
-        executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, TIPO_DESPESA, VALOR) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                9947001, 1, 1947, "994701", 1, Date.valueOf("1947-01-10"), "EMO", 250.0);
+        // TIPO_FICHA 'O' with VL_ORCADA gives the fixed amount the percentage is taken over.
+        for (int i = 0; i < fichas.length; i++) {
+            executar("INSERT INTO CONTABIL_FICHA_DESPESA (ID_FICHA, ID_EXERCICIO, ID_ORGAO, TIPO_FICHA, VL_ORCADA) VALUES (?, ?, ?, ?, ?)",
+                    i + 1, 1947, "994701", "O", fichas[i][0]);
+            executar("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, ID_EXERCICIO, ID_ORGAO, ID_FICHA, DATA, TIPO_DESPESA, VALOR) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                    9947001 + i, i + 1, 1947, "994701", i + 1, Date.valueOf("1947-01-10"), "EMO", fichas[i][1]);
+        }
         int exercicio = Global.exercicio;
         String orgao = Global.Orgao.id;
         Global.exercicio = 1947;
@@ -57,12 +79,12 @@
             assertNotNull(impressao, d.mensagens().toString());
             String textos = RelatorioAberto.textos(impressao);
             DecimalFormat f = new DecimalFormat("#,##0.00");
-            assertTrue(textos.contains("|" + f.format(250) + "|"), textos);
-            // 250 committed of 1,000 fixed: 25%, on the line and in the total
-            assertTrue(textos.contains("|" + f.format(25) + "|"), textos);
-            // No cell may read 100.00, so a percentage of 100 anywhere in the report fails the
-            // test.
-            assertFalse(textos.contains("|" + f.format(100) + "|"), textos);
+            for (double valor : presentes) {
+                assertTrue(textos.contains("|" + f.format(valor) + "|"), textos);
+            }
+            for (double valor : ausentes) {
+                assertFalse(textos.contains("|" + f.format(valor) + "|"), textos);
+            }
         } finally {
             Global.exercicio = exercicio;
             Global.Orgao.id = orgao;
